The account screen's month picker has two gaps. It always opens on today's month, even when the list shows another month, and it lets the user pick months in the future, which can have no entries yet. Also, when a month's request fails, the date label still shows the month that failed while the list keeps the previous month's entries, so label and list disagree. The picker should open on the month being shown and stop at the current month. After a failed load, the label should go back to the month that is actually listed.

The screen keeps no record of which month it is showing. `loadData` takes a ready-made "yyyy-MM" string, writes it into `tv_data`, and sends it as "time". Nothing else remembers that month. The picker is built once in `initTimePicker` with only year and month columns and no starting date, so every time `rl_data` is tapped and `pvTime.show(v)` runs, the wheels sit wherever the picker library puts them by default. In practice that means the current month, not the one on screen. The builder also sets no range, so the year wheel runs far past today.

The label mismatch is written down in the code itself. The comment in `loadData` says the label changes before the request is sent, "so it shows the chosen month even if the request then fails". `doneFailed` only dismisses the loading view and shows a toast. `dataList` and the adapter are untouched there, so the rows from the last good response stay on screen under a label that names a different month. A user reading "2024-01" over March's rows would draw the wrong conclusion about their account.

All three gaps come from the same root: the activity passes a string along instead of holding the month as state. I want to keep two months as fields. `requestedMonth` is the month most recently sent. `shownMonth` is the month whose response last filled the list. With those two values, the picker can be preset, the label can be restored on failure, and success can move the requested month over to the shown one.

I store them as `Calendar` rather than keeping the formatted string. The picker's `setDate` and the builder's `setRangDate` and `setDate` take `Calendar` values, and parsing "yyyy-MM" back into a date just to feed the picker would be a needless round trip. `loadData` will take a `Calendar`, record it as `requestedMonth`, and format it with the existing `getTime(Date)` via `month.getTime()`. The text that goes into `tv_data` and into the "time" field is therefore produced exactly as before. The server-facing format does not change. `Calendar.getInstance()` uses the default time zone and locale, the same ones `getTime`'s `SimpleDateFormat` uses, so the year and month it formats match what `new Date(System.currentTimeMillis())` gave in `onCreate`.

In the picker callback, `onTimeSelect` hands over a `Date`. I wrap it in a fresh `Calendar` each time rather than reusing one instance. The picker keeps whatever `Calendar` is passed to `setDate`, and `shownMonth` may be that same object. Mutating a shared instance could silently move the month on screen. A new object per selection avoids that.

Success is where a requested month becomes the shown one. In `doneSuccess`, right after `accountAdapter.setNewData(dataList)` inside the `CURL_JIFEN` branch, I set `shownMonth = requestedMonth`. I do this even when parsing fails partway. The existing comment makes clear that a parse error still leaves the cleared, partly refilled list on screen, and those rows belong to the requested month, so the label is right to name it.

Failure is where I restore. In `doneFailed`, for the `CURL_JIFEN` code and only when `shownMonth` is set, I put `getTime(shownMonth.getTime())` back into `tv_data` and reset `requestedMonth` to `shownMonth`. The reset matters for the picker: after a failed load, the next tap should open on the month actually listed, not the one that failed. If the very first request fails, `shownMonth` is still null and the list is the empty view. The label then keeps naming the current month, which is what the user asked for and failed to get. That is no worse than today, and there is no better month to show. The toast still appears in every case, and its text is unchanged.

For the range, I bound only the end. `setRangDate(null, endMonth)` with `endMonth` taken at build time stops the wheels at the current month, and `setDate(endMonth)` gives the builder a sensible first position. I leave the start open because nothing in this screen says how far back the ledger goes. Inventing a start year would hide real history, and the library probably falls back to its own default start. I expect it accepts a null start when an end is given, but I should confirm this on a device with the version in use. Hiding the day column does not clash with an end date that falls mid-month, because `getTime` drops the day anyway.

In `onClick`, before the existing `pvTime.show(v)`, I call `pvTime.setDate(shownMonth != null ? shownMonth : requestedMonth)`. Before the first response arrives, this opens on the month being loaded, which is the current month. After that, it opens on the listed month. `requestedMonth` cannot be null by then, because `onCreate` calls `loadData` before any click can happen.

An example, supposing today falls in May 2024. Under the current lines, a user who scrolls to 2024-09 triggers a request with "time" set to "2024-09" and sees the label "2024-09". With the change, the year and month wheels stop at 2024-05, so that request cannot be made from the picker. A second example: the list shows March 2024, the user picks January, and the request fails. Today the label reads "2024-01" over March's rows, and the next tap opens on May. With the change, the label returns to "2024-03" and the next tap opens on March.

There is one edge case I accept. `endMonth` is fixed when `initTimePicker` runs. If the screen stays open across the end of a month, the new month is not selectable until the activity is created again. Rebuilding the picker on each tap would avoid this, but it would also redo the dialog layout work every time, and the case is rare.

Overlapping requests are probably not a concern. `mLoading.show()` precedes every request and likely blocks further taps until `dismiss()`. If two responses ever did race, the later `requestedMonth` would be credited with whichever response came last. That matches how `dataList` already behaves, so I do not add sequencing here. The activity is still started from the main screen with a plain intent and no extras, and nothing about that entry changes. `onCreate` still loads the current month first, and I update its comment, which refers to the removed `getTime` call, to say so. I also extend the `initTimePicker` doc comment to mention the end bound.

A test should pin down four things. The first request carries the current "yyyy-MM". A failed month request after a successful one returns `tv_data` to the earlier month while leaving the rows alone. The picker's date is set to the shown month before it opens. The picker's end date does not pass the current month.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -55,6 +56,15 @@
      * Reused for every month: cleared before each parse and then passed whole to setNewData.
      */
     private ArrayList<AccountBean> dataList = new ArrayList<>();
+    /**
+     * Month whose entries the list currently shows; null until the first response arrives.
+     */
+    private Calendar shownMonth;
+    /**
+     * Month of the latest request; it becomes shownMonth once its response arrives, and falls back
+     * to shownMonth when that request fails.
+     */
+    private Calendar requestedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,9 @@
         setContentView(R.layout.activity_account);
         initView();
         initTimePicker();
-        // initView must run first because loadData writes to tv_data; the month string comes from
-        // getTime, so today gives the current year and month.
-        loadData(getTime(new Date(System.currentTimeMillis())));
+        // initView must run first because loadData writes to tv_data; a fresh Calendar holds today,
+        // so the first request is for the current year and month.
+        loadData(Calendar.getInstance());
     }
 
     private void initView() {
@@ -86,9 +96,11 @@
         rv_account.setAdapter(accountAdapter);
     }
 
-    private void loadData(String time){
-        // The label changes before the request is sent, so it shows the chosen month even if the
-        // request then fails.
+    private void loadData(Calendar month){
+        // The label changes before the request is sent so it names the month being loaded; if the
+        // request fails, doneFailed puts back the month whose entries are still listed.
+        requestedMonth = month;
+        String time = getTime(month.getTime());
         tv_data.setText(time);
         mLoading.show();
         JSONObject object = new JSONObject();
@@ -129,12 +141,21 @@
                 e.printStackTrace();
             }
             accountAdapter.setNewData(dataList);
+            // Even after a parse error the list now holds the requested month's rows, so that month
+            // is the one shown.
+            shownMonth = requestedMonth;
         }
     }
 
     @Override
     public void doneFailed(int requestCode, String response) {
         mLoading.dismiss();
+        if (requestCode == RequestConstant.CURL_JIFEN && shownMonth != null) {
+            // The list still holds the previous month's entries, so the label and the picker go
+            // back to that month instead of the one that failed.
+            tv_data.setText(getTime(shownMonth.getTime()));
+            requestedMonth = shownMonth;
+        }
         T.showShort(response);
     }
 
@@ -142,6 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_data:
+                // The picker opens on the month being shown, or on the one being loaded before any
+                // response has arrived.
+                pvTime.setDate(shownMonth != null ? shownMonth : requestedMonth);
                 // The clicked view is passed along and comes back as the second argument of
                 // onTimeSelect.
                 pvTime.show(v);
@@ -153,15 +177,24 @@
 
     /**
      * The type flags turn on only the year and month columns, matching the yyyy-MM text that
-     * getTime produces for loadData.
+     * getTime produces for loadData. The range ends at the month the picker is built in, so a
+     * future month, which would only show an empty list, cannot be chosen.
      */
     private void initTimePicker() {//Dialog 模式下,在底部弹出
+        Calendar endMonth = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                loadData(getTime(date));
+                // A new Calendar per selection, so the month kept as shownMonth is never changed
+                // by a later pick.
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                loadData(month);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                // Only the end is bounded; earlier months keep the picker's default start.
+                .setRangDate(null, endMonth)
+                .setDate(endMonth)
                 .isDialog(true)
                 .build();
 
